When a KSycla record turns up in a log or a debugger, its text shows comp_id and nothing else, so two copies of one record with different jgydyscd or updateno values read alike. The text should show the record's other fields too, and which extra properties it carries, without dumping their values.

Replacing the key of a record already held in a hash-based collection makes it unfindable there, and today that leaves no trace. It should be possible to turn on a trace giving both keys and the calling code. It must stay quiet by default, and setters must accept what they accept now.

There are two blind spots here, and both concern working out afterwards what happened to a record. The first is toString, which appends comp_id and stops. Equality and hashing also go through the key alone, so two instances that differ only in jgydyscd, updateno or the updater strings are equal and also print the same apart from the identity hash. Anyone chasing a stale or half-filled copy gets no help from the text.

The second is setComp_id. Its own comment warns that changing the key of an instance held in a hash-based set or map makes it impossible to find there, yet the body is a bare assignment. When a lookup then misses, nothing points back to the call that moved the key. The record cannot know whether a collection holds it, so it cannot tell a harmful replacement from a harmless one. What it can do is say that a replacement took place, and from where.

For the text I keep ToStringBuilder and its default style and leave comp_id first, so the beginning reads as it does today. Take a record with jgydyscd "01", updateno 3 and everything else but the key unset. At present it prints its class, identity hash and comp_id only. Afterwards comp_id is followed by jgydyscd=01, updateno=3, the dates and updater strings as <null>, and customProps=[]. A second copy with updateno 4 is now distinguishable at a glance. Code that compared or parsed the whole string would notice the difference; I think that unlikely, since the text already contains an identity hash, but a search for such use is worthwhile.

From customProps I print only the names. The values are arbitrary objects: they may be large, and one of them could lead back to this same record, which makes a poor thing to expand inside toString. The names are enough to show whether an expected extra is present. They come out in the map's own order, so a test should use a single entry or check for containment instead of fixing a sequence.

For the key I choose a trace at FINE and not a warning or an exception. Reusing one instance as a template and giving it a new key before each save is legitimate, and a warning would flood the log for it. Refusing the call would break callers that work today. With the usual java.util.logging settings FINE is off, and then the setter does a logger lookup and a level check before assigning, without even comparing the keys.

With the trace on, the first assignment from null stays silent, because that is how a record is ordinarily filled, and so does setting an equal key. Going from key A to key B gives one entry with A, B and a stack trace; going from A to null also gives one, since the hash moves there too. The stack trace matters because the logger by itself would only name this class as the source. One gap remains: if the key object is itself altered in place, which its class probably permits, this setter is never called and nothing is traced.

The logger is fetched inside a private method on purpose. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape. A static logger field would bring in a static initializer, which counts in that computation, and previously serialized instances could stop loading. Private methods do not count. The slight cost of a lookup per call is acceptable for a key setter.

The class comment says the setters check nothing, which would become misleading, so it has to say that they refuse nothing and mention the trace. The DAO's find hands back lists of these records, and that is unaffected. Tests should pin down each field's presence in the text, the absence of a customProps value, and, with a handler attached at FINE, silence for null to A and A to an equal A, one entry for A to B, and the new key being stored in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one record keyed by a KSyclaPK, with a jgydyscd value, an update count, creation and
- * update dates and two updater strings, as a plain bean whose setters check nothing. Identity
+ * update dates and two updater strings, as a plain bean whose setters refuse nothing; setComp_id
+ * only traces, at level FINE, that a key was replaced. toString shows every field, but of
+ * customProps only the names. Identity
  * rests on comp_id alone: equals and hashCode both go through the key, so two instances with the
  * same key but different other fields count as the same. A customProps map carries extra values,
  * and its getter and setter keep it from being null.
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -62,10 +66,30 @@
 
 	/**
 	 * Changing the key of an instance already held in a hash-based set or map changes its
-	 * hashCode, so the instance can no longer be found there.
+	 * hashCode, so the instance can no longer be found there. Set this class's logger to FINE
+	 * to see each such change together with its caller.
 	 */
 	public void setComp_id(KSyclaPK comp_id) {
+		traceKeyChange(comp_id);
 		this.comp_id = comp_id;
+	}
+
+	/**
+	 * Logs that a key already set is about to give way to a different one. The first key an
+	 * instance receives, and an equal key, are not logged.
+	 */
+	private void traceKeyChange(KSyclaPK newKey) {
+		// Not a static field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(KSycla.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.comp_id == null || this.comp_id.equals(newKey)) {
+			return;
+		}
+		// The Throwable is never thrown; its stack trace shows who replaced the key.
+		logger.log(Level.FINE, "comp_id replaced: " + this.comp_id + " -> "
+				+ newKey, new Throwable("setComp_id called from"));
 	}
 
 	public String getJgydyscd() {
@@ -117,8 +141,16 @@
 	}
 
 	public String toString() {
-		// Only comp_id is printed; no other field appears in the text.
+		// Of customProps only the names are printed: the values can be any object, even one
+		// that leads back here. getCustomProps() never returns null.
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
+				.append("jgydyscd", getJgydyscd())
+				.append("updateno", getUpdateno())
+				.append("createdy", getCreatedy())
+				.append("updatedy", getUpdatedy())
+				.append("updatskn", getUpdatskn())
+				.append("updatuid", getUpdatuid())
+				.append("customProps", getCustomProps().keySet())
 				.toString();
 	}
 
